Frames inside an animation folder are ordered by comparing their full paths as plain strings. A set named 1.png … 10.png therefore plays 1, 10, 2, 3 …, and the only workaround is to rename every frame with zero padding. Many boot animations are not padded, so they play out of order. Callers need a way to ask for a natural order, where numbers in file and folder names are compared by value. The current ordering must remain the default so nothing that depends on it changes.

Today `listImages` gathers the png and jpg files below a directory through `collectImages`, then calls `Collections.sort(result)`, which uses `File.compareTo`. The comment in the method already admits the weakness: paths are compared as strings, so `part0/10.png` sorts before `part0/2.png` and frame names need zero padding. Digits are compared one character at a time. At the first differing position `'1'` is less than `'2'`, so every two-digit frame starting with 1 lands ahead of frames 2 to 9. Both `listImagesAt` callers, the frame loader and the GIF creator, pass a path string and take the list as playback order. An unpadded animation plays scrambled in both places.

The fix is an opt-in natural order. I don't want to change the default. Some animations may be padded, or may depend on today's exact order, and the existing one-argument entry points must return what they return now. So I keep `listImages(File)` and `listImagesAt(String)` with their current behaviour. Each gains an overload that takes a `boolean naturalOrder`. The one-argument `listImages` delegates with `false`, which still sorts with `File.compareTo`, so its javadoc stays true. Its body moves into the two-argument version. The comment about zero padding moves with it and is reworded: padding is needed only when natural order is off.

An enum or a `Comparator` parameter would be more general, but the only need here is these two orders. A boolean matches the simple style of the class and asks less of callers. The comparator is a private static constant, `NATURAL_ORDER`. It compares `getPath()` strings, because `File.compareTo` compares paths, and that keeps both orders working on the same text.

The comparison itself goes through a private `compareNatural(String, String)`. It walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side. I check `'0'` to `'9'` directly rather than using `Character.isDigit`, which also accepts non-ASCII digits that would break the length trick below. Leading zeros are stripped from each run. The runs are compared first by length, then lexically. That orders them by value without parsing, so a very long run of digits cannot overflow an `int` or `long`. Outside digit runs, characters are compared by their char value, as `String.compareTo` does, so letters and separators order the same way as today.

One case needs care: runs with equal value but different spelling. `01.png` and `1.png` compare equal by value. If the comparator returned 0 for them, the order would depend on the input and the sort would treat two different files as equal. So when the walk ends with nothing left on either side, I fall back to `a.compareTo(b)` on the raw paths. That gives a deterministic total order, with `01.png` before `1.png`. When one string runs out before the other, the difference in remaining length decides, and the shorter remainder goes first. For `ab` against `abc` that gives -1, the same sign `String.compareTo` would give for a plain prefix.

For example, take `anim/part0/10.png` and `anim/part0/2.png`. Today `File.compareTo` reaches the character after the last slash, sees `'1'` against `'2'`, and puts `10.png` first. With natural order the walk meets the run `0` against `0` in `part0`, which are equal. It passes the slash and meets runs `10` and `2`. After stripping zeros their lengths are 2 and 1, so `2.png` goes first. A second case: `part1/frame3.png` against `part10/frame1.png`. Today `'/'` (0x2F) is less than `'0'` (0x30), so `part1` sorts first. That happens to be right, but only because of the separator's code point. With natural order, run `1` against run `10` puts `part1` first by value, whatever follows.

What stays unchanged: `isReadableDirectory` is still called and its result ignored, `collectImages` is untouched, and a null from `collectImages` is still returned as null without sorting. The extension filter and recursion are the same. The only new import is `java.util.Comparator`. `Collections.sort(List, Comparator)` is standard and needs nothing else.

Callers keep the old order until they pass `true`. Switching the frame loader, and probably the GIF creator, to natural order is a separate change in those classes, so nothing they see changes now. I leave `File.compareTo` as the default on purpose.

A test should pin down several things. `2.png` sorts before `10.png` with natural order and after it without. `frame1.png`, `frame2.png`, `frame10.png` come out in that order. Digit runs in folder names, such as `part2` against `part10`, order by value. `01.png` and `1.png` get a stable order and never compare as equal. A digit run longer than eighteen characters sorts correctly without an exception. Non-digit text such as `a.png` against `b.png` keeps its lexical order. An unreadable directory still gives null from both overloads.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListing {
@@ -19,19 +20,41 @@
 	 *            the directory to walk
 	 */
 	public static List<File> listImages(File rootDirectory) {
+		return listImages(rootDirectory, false);
+	}
+
+	/**
+	 * Like listImages(File), but with naturalOrder set, runs of digits in the
+	 * paths are compared by numeric value, so part0/2.png comes before
+	 * part0/10.png and frame names need no zero padding. With naturalOrder
+	 * unset the list is sorted using File.compareTo.
+	 * 
+	 * @param rootDirectory
+	 *            the directory to walk
+	 * @param naturalOrder
+	 *            whether digit runs are compared by value
+	 */
+	public static List<File> listImages(File rootDirectory, boolean naturalOrder) {
 		// The result is ignored, and a bad directory only gets a log line.
 		isReadableDirectory(rootDirectory);
-		// Images in subfolders are merged and sorted by full path as strings, so part0/10.png
-		// comes before part0/2.png. Frame names need zero padding.
+		// Images in subfolders are merged and sorted by full path. As plain strings part0/10.png
+		// comes before part0/2.png, so frame names need zero padding unless naturalOrder is set.
 		List<File> result = collectImages(rootDirectory);
 		if (result != null) {
-			Collections.sort(result);
+			if (naturalOrder)
+				Collections.sort(result, NATURAL_ORDER);
+			else
+				Collections.sort(result);
 		}
 		return result;
 	}
 
 	public static List<File> listImagesAt(String path) {
 		return listImages(new File(path));
+	}
+
+	public static List<File> listImagesAt(String path, boolean naturalOrder) {
+		return listImages(new File(path), naturalOrder);
 	}
 
 	public static boolean isReadableDirectory(File directory) {
@@ -50,6 +73,60 @@
 		}
 
 		return result;
+	}
+
+	private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNatural(a.getPath(), b.getPath());
+		}
+	};
+
+	/**
+	 * Compare two paths, treating runs of ASCII digits as numbers. Paths that
+	 * are equal by value, such as 01.png and 1.png, fall back to String order.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i, startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i)))
+					i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j)))
+					j++;
+				// Compare digit runs by value without parsing, so long runs cannot overflow.
+				String runA = stripLeadingZeros(a.substring(startA, i));
+				String runB = stripLeadingZeros(b.substring(startB, j));
+				if (runA.length() != runB.length())
+					return runA.length() - runB.length();
+				int cmp = runA.compareTo(runB);
+				if (cmp != 0)
+					return cmp;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0)
+			return rest;
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
 	}
 
 	/**
